A teacher who taps an image-text item in the course detail list gets no feedback about the shared screen. The list never shows whether the push is still under way, whether it went through, or which item the screen is showing now. After a failed or skipped push, the list looks the same as after a good one.

The list should mark the row whose push is waiting for an answer, and separately the row the screen last confirmed. The marks should stay correct when the list is reloaded and when the fragment is recreated. The data sent to the server stays exactly as it is.

Today a row click does two things when `ClickLimit.canClick(1000)` lets it through. It calls `queryCourseWareContent(id, "TEXT", false, null)` to open the item locally, then `sendOpenImageText(id)`. That method checks `MainActivity.stopTime` and the IM lock, picks a page id from `activity.title` and hands over to `sendScreenMessage`. `sendScreenMessage` checks the websocket client, and only then does `sendCommand` fire the request. Its subscriber shows a toast in `onError` and does nothing in `onNext` or `onCompleted`. So the fragment learns whether the screen accepted the item and then throws that away. The row built in `getView` looks the same before, during and after the push.

The need comes from how many silent exits this path has. It sends nothing when `stopTime` is false, when the lock is on, when the title is none of 课前, 课中 or 课后, or when there is no websocket client. A closed connection gives a toast and still sends nothing. A network failure gives a different toast. A success gives nothing at all. The teacher cannot tell "pushed" from "skipped", and cannot see which item is currently on the screen. That matters most in 课中, where the screen is what the class is looking at.

I want two pieces of state in the fragment, both holding an item id. `pendingItemId` is the item whose request is out and has not answered yet. `screenItemId` is the item the server last confirmed. `pendingItemId` is set in `sendScreenMessage`, only on the branch where the connection is open and `sendCommand` really runs. Setting it any earlier would mark rows whose push never leaves the device, which is the confusion this change is meant to remove. The state moves on only when the subscriber hears back. `onNext` sets `screenItemId` and clears the pending mark if it still belongs to this request. `onError` clears the pending mark under the same condition and keeps the existing toast.

Take title 课中, a row with id 42 and an open connection. Today the request carries pageId 2-2-1-1 and resourceId TEXT42, and the row does not change. With the new lines the request is the same. While it is in flight the row shows "投屏中...". When `onNext` arrives the row shows "正在投屏" and its title turns bold. Now suppose the connection is closed for the same tap. Both today and afterwards there is the "课中互动连接不稳定" toast and nothing is sent. No pending mark is set, so whichever row was marked before keeps its mark. That is correct, because the screen has not changed.

The subscriber needs to know which list item it belongs to. Working the id back out of `resourceId` by cutting off the "TEXT" prefix would tie the display to the wire format. Instead I give the private path an extra `itemId` argument, which the anonymous `Subscriber` captures as a final local. `sendCommand(String, String, String)` is public, so I keep that signature. It delegates to a private four-argument version with a null item id, and a null id makes both callbacks leave the marks alone. Anyone calling the public method gets exactly today's behaviour: the same request, the same failure toast, and the response ignored.

Where to draw the marks needs care. `common_content_item` already has `size_tv`, which this fragment hides on every row. Reusing it as a status label needs no new layout or resources. The bold title uses `Typeface.DEFAULT_BOLD` from the platform, which is the one new import. `getView` still sets `size_tv` to GONE first. A new `bindScreenMark` helper then shows it only for a marked row. The pending mark wins over the screen mark when a row is being pushed again. Every row is freshly inflated, so rows that are not on the screen never need their typeface reset. That also keeps whatever the layout declares. The comment saying rows are never recycled stays true.

To repaint I call `notifyDataSetChanged` on the existing adapter from a small `refreshMarks` helper. I do not rebuild the adapter the way `initData` does. The helper checks `adapter` for null, because the public `sendCommand` can be called before any list exists. In that case the item id is null anyway, but the check costs nothing.

Quick successive taps on different rows, more than the 1000 ms click limit apart, need thought. Tapping A and then B makes B the pending item. If A's answer arrives late, `onNext` still records A as on screen, since the server did accept it. It does not clear B's pending mark, because the id no longer matches. When B answers, the screen mark moves to B. If B fails instead, the pending mark goes and A stays marked, which is probably what the screen shows. A late A could in principle overwrite a B that answered first. I accept that rare ordering rather than add sequence numbers, because the next push puts things right.

`initData` can be called again with a new list, since the host activity drives it. A mark that points at an id missing from the new list would mean nothing. A small `containsItem` helper compares ids with `equals` and handles a null id, and `initData` keeps each mark only if its id is still present. The empty-list branch drops both marks. I leave `image_textList` and the old adapter as they are there, because that branch has never touched them. If a request is still in flight when its pending id is dropped, its `onNext` can still set `screenItemId`. No row matches until a later list contains that id again, and then the mark is right.

Recreation is the other way a mark could be lost. I save `screenItemId` in `onSaveInstanceState` under a private key, calling super first. I restore it in `onViewCreated` when a bundle is present, after the existing `activity` and `courseInfo` assignments. I do not save the pending id, because the request that set it does not survive recreation. If the list is handed back through `initData` afterwards, the restored id is checked against it like any other.

Threading is simple. The subscriber already observes on `AndroidSchedulers.mainThread()`, so both fields are only written on the main thread. Clicks and `initData` run there too. `addSubscription` still registers the request. That probably means the base class unsubscribes it on teardown, so the callbacks should not reach a destroyed fragment. This still has to be checked in `CourseBaseFragment`. Even if they did, calling `notifyDataSetChanged` on a detached adapter is harmless.

Some comments become false and need fixing. The file header has to say that the list marks the pending and confirmed rows. The `sendCommand` doc currently says the response string is ignored. Now the response marks the row, although its contents are still not read, and completion is still ignored. The `initData` doc gains a sentence on how marks carry over, and `sendScreenMessage` gets a line saying when the pending mark is set.

Nothing sent to the server changes. The arguments to `getwhatyApiService().sendCommand`, the "5" type, `roomJID`, the page ids and the TEXT prefix all stay exactly as they are. The gate in `sendOpenImageText` is untouched, and so are the toasts and the click throttle.

A test should cover several cases. A successful push moves the mark from pending to on-screen for the right id. A failed push clears only the pending mark and leaves an earlier screen mark in place. A closed connection or a skipped title sets no mark at all. `initData` with a list that lacks the marked id clears the mark, and one that contains it keeps the mark. A null or empty list clears both marks. The public three-argument `sendCommand` never marks anything. After recreation with a saved bundle, the row with the saved id shows "正在投屏".

@@ -5,11 +5,15 @@
  * then asks the IM service to push the item to the shared screen. That push needs three things at
  * once: the MainActivity.stopTime flag set, the IM lock off and an open websocket connection. The
  * request runs on an io thread, its result arrives on the main thread, and it is registered with
- * addSubscription.
+ * addSubscription. While the push awaits its response the row shows 投屏中..., and once the server
+ * confirms it the row shows 正在投屏 with a bold title, so the teacher sees which item the screen
+ * holds. A failed, skipped or refused push leaves the earlier mark in place. The confirmed mark
+ * survives recreation of the fragment.
  */
 package com.jalnorio.college.teacher.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -50,6 +54,11 @@
     ListView listView;
     private List<CourseDetailContent> image_textList;
     private BaseAdapter adapter;
+    private static final String KEY_SCREEN_ITEM_ID = "screen_item_id";
+    // Id of the item the server last confirmed on the shared screen, and of the item whose push
+    // is still waiting for its response. Either may be null.
+    private String screenItemId;
+    private String pendingItemId;
 
     public ImageTextFragment() {
     }
@@ -63,6 +72,9 @@
         // the send methods depend on onViewCreated having run.
         activity = (CourseDetailActivity) getActivity();
         courseInfo = activity.getCourseInfo();
+        if (savedInstanceState != null) {
+            screenItemId = savedInstanceState.getString(KEY_SCREEN_ITEM_ID);
+        }
     }
 
     @Override
@@ -72,18 +84,27 @@
 
     /**
      * Must be called after onViewCreated, because listView and the empty views are bound there. A
-     * null or empty list shows the placeholder image and hides the list.
+     * null or empty list shows the placeholder image and hides the list. The on-screen and pending
+     * marks are kept only for items whose id is still in the new list; an empty list drops both.
      */
     public void initData(List<CourseDetailContent> list) {
         if (list != null && list.size() > 0) {
             // The caller's list is kept by reference and read directly by the adapter. A fresh
             // adapter is built on each non-empty call.
             image_textList = list;
+            if (!containsItem(list, screenItemId)) {
+                screenItemId = null;
+            }
+            if (!containsItem(list, pendingItemId)) {
+                pendingItemId = null;
+            }
             adapter = new ImageTextAapter();
             listView.setAdapter(adapter);
             mEmptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            screenItemId = null;
+            pendingItemId = null;
             mImageView.setImageResource(R.drawable.upload_empty);
             mEmptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -99,23 +120,26 @@
         boolean isIMLock = CommonSP.getInstance().isIMLock();
         if (MainActivity.stopTime && !isIMLock) {
             if ("课前".equals(activity.title)) {
-                sendScreenMessage("2-1-1-1", activity.itemId, "TEXT" + resource);
+                sendScreenMessage("2-1-1-1", activity.itemId, "TEXT" + resource, resource);
             } else if ("课中".equals(activity.title)) {
-                sendScreenMessage("2-2-1-1", activity.itemId, "TEXT" + resource);
+                sendScreenMessage("2-2-1-1", activity.itemId, "TEXT" + resource, resource);
             } else if ("课后".equals(activity.title)) {
-                sendScreenMessage("2-3-1-1", activity.itemId, "TEXT" + resource);
+                sendScreenMessage("2-3-1-1", activity.itemId, "TEXT" + resource, resource);
             }
         }
     }
 
     /**
      * With no websocket client the push is skipped silently. With a client whose connection is
-     * closed, only a toast is shown and nothing is sent.
-     */
-    private void sendScreenMessage(String pageId, String contentId, String resourceId) {
+     * closed, only a toast is shown and nothing is sent. Only a push that is really sent marks its
+     * row as pending.
+     */
+    private void sendScreenMessage(String pageId, String contentId, String resourceId, String itemId) {
         if (MyApplication.getWebSocketClient() != null) {
             if (MyApplication.getWebSocketClient().getConnection().isOpen()) {
-                sendCommand(pageId, contentId, resourceId);
+                pendingItemId = itemId;
+                refreshMarks();
+                sendCommand(pageId, contentId, resourceId, itemId);
             } else {
                 Toast.makeText(activity, "课中互动连接不稳定,正在重新连接", Toast.LENGTH_SHORT).show();
             }
@@ -124,9 +148,18 @@
 
     /**
      * Only a failure is acted on, by showing a network toast. Completion and the response string
-     * are ignored.
+     * are ignored, and no row is marked.
      */
     public void sendCommand(String pageId, String contentId, String resourceId) {
+        sendCommand(pageId, contentId, resourceId, null);
+    }
+
+    /**
+     * A failure shows a network toast and clears the pending mark if it still belongs to itemId.
+     * A response marks itemId as on screen; its contents and completion are ignored. A null itemId
+     * leaves all marks alone.
+     */
+    private void sendCommand(String pageId, String contentId, String resourceId, final String itemId) {
         Subscription subscription = IMApiService.INSTANCE.getwhatyApiService()
                 .sendCommand(MyApplication.getUser_2().getUniqueId(), "5", activity.roomJID, pageId, contentId,
                         resourceId
@@ -139,15 +172,67 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (itemId != null && itemId.equals(pendingItemId)) {
+                            pendingItemId = null;
+                            refreshMarks();
+                        }
                         Toast.makeText(activity, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(String loginRet) {
-
+                        if (itemId == null) {
+                            return;
+                        }
+                        screenItemId = itemId;
+                        if (itemId.equals(pendingItemId)) {
+                            pendingItemId = null;
+                        }
+                        refreshMarks();
                     }
                 });
         addSubscription(subscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_ITEM_ID, screenItemId);
+    }
+
+    private boolean containsItem(List<CourseDetailContent> list, String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        for (CourseDetailContent info : list) {
+            if (itemId.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshMarks() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row awaiting its push shows 投屏中...; the row the server last confirmed shows 正在投屏
+     * with a bold title. Other rows keep the state label hidden.
+     */
+    private void bindScreenMark(String id, TextView title_tv, TextView state_tv) {
+        if (id != null && id.equals(pendingItemId)) {
+            state_tv.setText("投屏中...");
+            state_tv.setVisibility(View.VISIBLE);
+        } else if (id != null && id.equals(screenItemId)) {
+            state_tv.setText("正在投屏");
+            state_tv.setVisibility(View.VISIBLE);
+            title_tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            state_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -192,6 +277,7 @@
             TextView title_tv = (TextView) convertView.findViewById(R.id.title_tv);
             title_tv.setGravity(Gravity.CENTER_VERTICAL);
             title_tv.setText(info.getTitle());
+            bindScreenMark(id, title_tv, size_tv);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
